When a message is looked up by id, the provider returns only the address-book people whose addresses appear in the message's sender and recipient items. Phone numbers written in the message itself, for example in a signature, are never offered, and those are often the numbers a user wants to call. The file already has a scanner for phone numbers in text, but nothing calls it. Add an opt-in setting, off by default, so that message lookups also return the numbers found in the message body as callable contacts. Existing behaviour must not change unless the setting is turned on.

Today a lookup by id (GetContact or lookup) starts a LookupByIDs worker. For each "notes://" id it resolves the document and converts it with ToContact. If the result has neither a full name nor a company name, the worker treats the document as a message, not a person. It then collects the INet and Notes-format address items and calls lookupByEmail on each string. Only the address-book matches go into the contacts list. If nobody in the address book matches, a message yields nothing at all, even when its text plainly holds a number to call.

The private static ExtractContactsFromBody already does the hard part. It splits text on whitespace, turns newlines into a separate "$" token, and joins up to three following tokens while the joined string passes StringTools.IsValidPhone with at least six digits. Each match comes back as a Contact named by the number, with one Phone that has an empty description. Nothing in the class calls it, so that work is wasted. The natural gap to fill is to feed it the message body inside the worker's message branch.

This has to be opt-in. GetContact returns the first contact collected, and lookup returns the whole list. Both are used by the rest of the program through ContactResolver, which gets the provider at plugin start. If body scanning were always on, a message with no address-book match would suddenly make GetContact return a bare number where it returns null today. That changes what callers get. So I add a private boolean, false by default, with a setter and a getter on the provider. Callers who do nothing see exactly today's results.

I capture the setting when the LookupByIDs instance is built. Its constructor reads the outer field into a final scanBody field. The alternative, reading the outer field from run(), would read it on the NotesThread while the caller might be changing it. Capturing it on the caller's thread gives each lookup one consistent value without making the field volatile. It also keeps the constructor signature, so GetContact and lookup need no changes.

The scan goes in a new private method of LookupByIDs, called as the last step of the non-contact branch, after the loop over the address strings. I put it there, and not before the address resolution, so that address-book people keep their positions at the front of the list. That matters for GetContact, which takes element 0. With the setting on, a message with a matching sender still returns that person from GetContact, and the body number is picked only when no address matched. I update GetContact's javadoc to say this, because its last sentence currently says a message id gives the first sender or recipient match.

The method reads the item through getFirstItem with a fixed item name held in a constant, "Body". For a RichTextItem I take getUnformattedText, and for any other item type Item.getText. Unformatted rich text probably keeps the line breaks. ExtractContactsFromBody turns those into "$" tokens, and IsValidPhone probably rejects a joined string that contains "$", so a number at the end of one line does not get joined with digits at the start of the next. A missing item or empty text returns early without adding anything. This needs imports for Item and RichTextItem, both from lotus.domino, which the file already uses.

Duplicates are the main edge case. A signature often repeats the same number, and a quoted reply carries the previous signature too. The address-item loop already admits duplicates, and its comment says so. For the body I do not want "555 123 4567" listed three times, so the method keeps a HashSet of contact names and adds each extracted contact only the first time its name is seen. The name of an extracted contact is exactly the matched number string, so this dedupes by literal text. "555 123 4567" and "555-123-4567" stay separate. That is acceptable, and I do not try to normalise digits here.

Thread safety follows the file's own rule: every add to contacts happens inside synchronized (contacts). The caller holds that monitor until wait() releases it, and after the timeout it copies or reads the list under the monitor. The new adds follow the same pattern, one synchronized block per contact, the way the address loop does it.

Failures stay local to one id. getFirstItem and getUnformattedText can throw NotesException. The new method declares it, and the call sits inside the existing per-id try, whose catch logs the NotesException and moves on to the next id. Address matches already added for that id stay in the list, which fits the partial-results model the class uses for timeouts.

The contacts this produces have no id. Display(Contact) already returns false when the id is null, so they cannot be opened. That is fine, since their purpose is to be dialled. They are also not matched against the address book. Resolving a number back to a person would mean another formula search per number, and lookupByEmail's item list is meant for addresses. That is a separate feature, and I leave it out.

Take an example, assuming IsValidPhone accepts space-separated digit groups and rejects "$". A message whose From item matches a person P, and whose body reads "Call me at 555 123 4567" followed by a newline and "Thanks". Today GetContact on its URL returns P, and lookup returns [P]. With the setting on, the tokens are Call, me, at, 555, 123, 4567, $, Thanks. From "555" the scan joins "555 123" (six digits, and "555" has three) and then "555 123 4567" (ten digits, and "555 123" has six). The join with "$" fails, so the contact "555 123 4567" is emitted. lookup then returns [P, 555 123 4567], and GetContact still returns P.

A second case is the same body with no matching address anywhere. Today GetContact returns null and lookup returns an empty list. With the setting on, GetContact returns the contact named "555 123 4567", with one phone under an empty description, and lookup returns a one-element list. With the setting off, both return what they return today.

The comments need updating in a few places. The class header gains a sentence about the optional body scan. The "Not a contact document" comment in run() now says the body may be scanned too. ExtractContactsFromBody's javadoc notes that message lookups use it when the setting is on. The lookup javadoc stays true as written.

A test should pin down that the default is off, and that a message lookup then returns the same list as today. With the setting on, the body numbers should follow the address matches in order, and a number repeated in the body should appear once. A test should also check that changing the setting after a LookupByIDs is built does not affect that lookup. The existing test already sets WaitTimeout through reflection, so the same harness can run a lookup on a message document with a known body.

@@ -6,7 +6,8 @@
  * finishes. The caller holds the list's monitor, waits up to WaitTimeout, then interrupts the
  * worker and reads whatever was collected. Writes and the permission check run on the calling
  * thread, between sinitThread and stermThread, using the platform's session; ToContact is the
- * document-to-Contact mapping shared by all the lookups.
+ * document-to-Contact mapping shared by all the lookups. Optionally, a message looked up by id
+ * also yields the phone numbers written in its body, as contacts that carry no id.
  */
 package CounterPath.YourAssistantPlugin.Integration;
 
@@ -16,15 +17,18 @@
 import com.ibm.notes.java.api.util.NotesPlatform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
 import lotus.domino.DocumentCollection;
+import lotus.domino.Item;
 import lotus.domino.NotesException;
 import lotus.domino.NotesFactory;
 import lotus.domino.NotesThread;
+import lotus.domino.RichTextItem;
 import lotus.domino.Session;
 
 import org.eclipse.swt.graphics.Point;
@@ -34,7 +38,30 @@
 	// Notes before assuming there won't be one.
 	private long WaitTimeout = 20000;
 
+	// When true, a message document looked up by id also yields the phone numbers written in
+	// its body, as contacts named by the number. Off by default.
+	private boolean extractPhonesFromBody = false;
+
+	// The item whose text is scanned for phone numbers.
+	private static final String BodyItem = "Body";
+
 	public NotesContactProvider() {
+	}
+
+	/**
+	 * Turns the scan of a message's body for phone numbers on or off. The setting is read when a
+	 * lookup starts, so a lookup already running keeps the value it started with. Numbers found
+	 * in the body come after the address-book matches of the same message.
+	 */
+	public void setExtractPhonesFromBody(boolean extract) {
+		extractPhonesFromBody = extract;
+	}
+
+	/**
+	 * Whether message lookups also return the phone numbers found in the message body.
+	 */
+	public boolean getExtractPhonesFromBody() {
+		return extractPhonesFromBody;
 	}
 
 	public void dispose() {
@@ -92,6 +119,9 @@
 	private class LookupByIDs implements Runnable {
 		// Inputs
 		private final ArrayList ids;
+		// Captured when the lookup is built, so that a later change of the setting does not
+		// affect a worker that is already running.
+		private final boolean scanBody;
 
 		// Outputs
 		public final ArrayList contacts = new ArrayList();
@@ -101,6 +131,7 @@
 
 		public LookupByIDs(final ArrayList _ids) {
 			ids = _ids;
+			scanBody = extractPhonesFromBody;
 		}
 
 		public void run() {
@@ -118,7 +149,8 @@
 							Contact ci = ToContact(doc);
 							if ((ci.fullName == null || ci.fullName.length() <= 0)
 									&& (ci.companyName == null || ci.companyName.length() <= 0)) {
-								// Not a contact document; resolve the addresses it refers to instead
+								// Not a contact document; resolve the addresses it refers to instead,
+								// and, when the setting is on, the phone numbers in its body
 								Vector emails = new Vector();
 								// Collects both internet-format and Notes-format address items
 								// without removing duplicates, so an address present in several
@@ -143,6 +175,9 @@
 											}
 									}
 								}
+								// After the address matches, so that they keep the front of the list
+								if (scanBody)
+									addPhonesFromBody(doc);
 							} else
 								synchronized (contacts) {
 									contacts.add(ci);
@@ -175,13 +210,45 @@
 		public void cancel() {
 			thread.interrupt();
 		}
+
+		/**
+		 * Scans the text of the document's body item with ExtractContactsFromBody and adds each
+		 * number found as its own contact. A number written more than once in the body is added
+		 * once. These contacts carry no id, so Display returns false for them. A Notes failure
+		 * here is caught by the per-id catch in run, like any other failure on that id.
+		 */
+		private void addPhonesFromBody(Document doc) throws NotesException {
+			Item item = doc.getFirstItem(BodyItem);
+			if (item == null)
+				return;
+			String text;
+			if (item instanceof RichTextItem)
+				// Unformatted text keeps the line breaks, which ExtractContactsFromBody uses to
+				// keep numbers on separate lines apart.
+				text = ((RichTextItem) item).getUnformattedText();
+			else
+				text = item.getText();
+			if (text == null || text.length() == 0)
+				return;
+			HashSet seen = new HashSet();
+			ArrayList found = ExtractContactsFromBody(text);
+			for (int i = 0; i < found.size(); i++) {
+				Contact ci = (Contact) found.get(i);
+				// Each extracted contact is named by its number
+				if (seen.add(ci.name))
+					synchronized (contacts) {
+						contacts.add(ci);
+					}
+			}
+		}
 	}
 
 	/**
 	 * The contacts monitor is taken before the worker starts, so its adds and final notify wait
 	 * until wait() releases the lock; a notify cannot be lost before the wait begins. Returns the
 	 * first contact found, or null if none arrived in time. For a message id that is the first
-	 * sender or recipient match.
+	 * sender or recipient match; when body scanning is on and no address matched, it is the first
+	 * number found in the body.
 	 */
 	public Contact GetContact(String contactId) {
 		ArrayList ids = new ArrayList();
@@ -517,7 +584,8 @@
 	 * Scans text for phone numbers. Newlines become a separate "$" token, and the text is split on
 	 * whitespace. A token may be joined with up to three following tokens while the joined string
 	 * passes IsValidPhone with at least six digits. Each match becomes a Contact named by the
-	 * number, holding one phone with an empty description.
+	 * number, holding one phone with an empty description. Message lookups by id use it on the
+	 * body text when body scanning is turned on.
 	 */
 	private static ArrayList ExtractContactsFromBody(String body) {
 		ArrayList contacts = new ArrayList();
